The falling-spawn attack exists in exactly one shape: 13 regular spawns, an opening interval of 90, a closing spawn that always follows, and a scheduled end of 16. An encounter that wants a shorter, faster or longer version, or one without the closing spawn, cannot have it. Let whoever creates the stage choose these four things. Without a closing spawn, the attack should finish once its regular spawns are done. A setup that spawns nothing, has a negative count, or has an opening interval that is not positive should be refused. Stages created as today must behave as they do now.

The shape of this attack is fixed in field initialisers and one literal. `spawnTimer` starts at 60, `spawnThreshold` at 90 and `spawnsLeft` at 13, and the constructor calls `scheduleAttackEnd(16)`. None of these comes from a constructor argument, so every instance plays the same way. That suits a single encounter, but a gentler early version or a denser late one would currently need a copy of the class.

Three of the numbers are more tangled than they look. The 60 and the 90 belong together: the existing comment explains that the first spawn comes 30 units after activation, which is simply the difference. If I let a caller change only the threshold and left the timer at 60, an opening interval of 50 would make the first spawn fire on the first active update, and an interval of 200 would leave the screen empty for 140 units. So the thing to hold steady is the 30-unit lead, and the timer should be derived from the interval.

The count has a hidden job too. It runs down to 0 through the regular spawns, the final spawn takes it to -1, and the end test looks for exactly -1. A stage that skips the final spawn would therefore sit at 0 and never satisfy that test, leaving only the scheduled end to stop it. Making the final spawn optional means both the condition that launches it and the condition that ends the attack have to know about the choice.

I want the choices to be constructor arguments, not setters. The timer, the threshold and the count all change while the attack runs, so a setter called halfway through would have to decide whether it resets progress or adjusts it, and would need a guard for being called too late. Fixing the values at construction avoids that question. The price is a long parameter list, eleven arguments in all, which I accept because the existing constructor already takes seven and the four new ones are plain values.

The existing constructor keeps its signature and hands over the defaults: 13 spawns, an interval of 90, a final spawn, and 16 for the scheduled end. The factory that creates this stage passes seven arguments, so it goes on resolving to that constructor. Its numbers come out the same, since 90 minus the 30-unit lead gives a starting timer of 60.

I include the scheduled end because the count is of limited use without it. The literal 16 probably acts as an upper limit on how long the attack may last, judging by the method's name; its unit and exact effect still have to be checked in the parent class. If it is a limit, asking for thirty spawns with the end still at 16 could cut the attack off early, and the caller would have no way to fix that. I pass the value straight through as an int, the same type as today's literal, and leave any judgement about it to the method that receives it.

Take a caller who asks for 5 regular spawns, an opening interval of 60 and no final spawn. Today this cannot be expressed, and the stage would give 13 spawns from 90 plus the last one. With the change the timer starts at 30 against a threshold of 60, so the first spawn still comes just past 30 units. After the fifth spawn the count is 0, the final spawn is never due, and the attack is done on an active update that finds `children` empty. That cannot happen on the update that makes the fifth spawn, because its sprite has just been added to the list.

The opposite extreme is 0 regular spawns with a final one. With the interval left at 90, the timer starts at 60 and the final spawn waits until it passes 130, so the single sprite appears a little over 70 units after activation. That is a sensible one-shot attack and I see no reason to forbid it. The count goes from 0 to -1 and the end test works as it does for a default stage.

What I do refuse is a negative count, and zero regular spawns without a final one. A count of -1 passed in would look as though the final spawn had already happened, so a stage with a final spawn would end at once, while -2 would match none of the conditions at all. Zero with no final spawn would also end on the first active update without doing anything. An interval of zero or less is refused as well, and I write that check as a negated comparison so that NaN fails it too. All of these raise an `IllegalArgumentException` when the stage is built, where the mistake is easy to find.

Small intervals need a word. The threshold shrinks after a regular spawn only while it is above 11, so an opening interval of 11 or less is used unchanged for every regular spawn. That is a reasonable reading of a steady rapid fire, and I leave the rule itself alone so that the default pacing cannot drift. The comment beside it should say so, because the case can now actually arise.

I put the two questions, whether the final spawn is due and whether spawning is over, into small private methods. Both depend on the final-spawn choice, and keeping them side by side makes it harder to change one and forget the other. The closing comment in the header also has to admit that the last spawn is optional and mention where the choices are made.

A test should first pin the default: 13 regular spawns, one final spawn, and an end only after the last sprite has finished. Then it should cover a stage without a final spawn, checking that it makes exactly the requested number and ends once they are gone, and a stage with only the final spawn. An opening interval of 20 is worth a case too, since the timer then starts at -10 and the first spawn should still need just over 30 units. Last come the refused setups: a count of -1, zero with no final spawn, and an interval of 0.

@@ -1,6 +1,8 @@
 /*
  * Spawns falling sprites above the right part of the screen at a shrinking interval, then makes
- * one last spawn, and ends the attack once all of them have finished. updateAttack does its work
+ * one last spawn if the stage has one, and ends the attack once all of them have finished. The
+ * number of regular spawns, the first interval, the last spawn and the scheduled end can be given
+ * to the longer constructor; the shorter one uses the defaults. updateAttack does its work
  * only while checkActive passes: it advances spawnTimer, spawns, and removes finished children
  * through the shared finished list.
  */
@@ -16,21 +18,50 @@
 
 public class FallingSpawnStage extends TextActor {
     /**
-     * Starts at 60 against a threshold of 90, so the first spawn comes 30 units after activation.
+     * The values the shorter constructor uses.
      */
-    private float spawnTimer=60f;
-    private float spawnThreshold =90f;
+    private static final int DEFAULT_REGULAR_SPAWNS = 13;
+    private static final float DEFAULT_FIRST_INTERVAL = 90f;
+    private static final int DEFAULT_ATTACK_END = 16;
     /**
-     * Allows 13 regular spawns; the final spawn takes the count to -1, which the end test looks
-     * for.
+     * The first regular spawn comes this many units after activation, whatever the first interval.
      */
-    private int spawnsLeft = 13;
+    private static final float FIRST_SPAWN_DELAY = 30f;
+
+    private float spawnTimer;
+    private float spawnThreshold;
+    /**
+     * Counts the regular spawns down to 0; the final spawn, if there is one, takes the count to -1.
+     */
+    private int spawnsLeft;
+    private final boolean finalSpawn;
     List finished = new ArrayList();
     public FallingSpawnStage(float x, float y, float floorY, float cameraHeight, float cameraWidth, BattleState play, Combatant bandit) {
+        this(x, y, floorY, cameraHeight, cameraWidth, play, bandit,
+                DEFAULT_REGULAR_SPAWNS, DEFAULT_FIRST_INTERVAL, true, DEFAULT_ATTACK_END);
+    }
+
+    /**
+     * @param regularSpawns number of regular spawns; 0 is allowed only with a final spawn
+     * @param firstInterval threshold for the regular spawns before it starts to shrink, above 0
+     * @param finalSpawn    whether one last spawn follows the regular ones
+     * @param attackEnd     value handed to scheduleAttackEnd; raise it for longer attacks
+     */
+    public FallingSpawnStage(float x, float y, float floorY, float cameraHeight, float cameraWidth, BattleState play, Combatant bandit,
+                             int regularSpawns, float firstInterval, boolean finalSpawn, int attackEnd) {
         super(x, y, floorY, cameraHeight, cameraWidth, bandit, play);
+        if (regularSpawns < 0 || (regularSpawns == 0 && !finalSpawn))
+            throw new IllegalArgumentException("Nothing to spawn, regularSpawns: " + regularSpawns);
+        // written this way round so that NaN is refused too
+        if (!(firstInterval > 0f))
+            throw new IllegalArgumentException("firstInterval must be above 0: " + firstInterval);
         random = play.getRandom();
+        this.finalSpawn = finalSpawn;
+        spawnsLeft = regularSpawns;
+        spawnThreshold = firstInterval;
+        spawnTimer = firstInterval - FIRST_SPAWN_DELAY;
         centerStage();
-        scheduleAttackEnd(16);
+        scheduleAttackEnd(attackEnd);
     }
 
     private boolean checkActive(){
@@ -51,8 +82,7 @@
         if (checkActive()) {
 
             spawnTimer+= getDelta();
-            // the final spawn comes after the regular ones are used up
-            if (spawnsLeft==0 && spawnTimer > spawnThreshold+40f){
+            if (isFinalSpawnDue()){
                 // The final spawn needs 40 more than the current threshold, and its offset from
                 // -50 to 49 is not scaled.
                 int x = random.nextInt(100) - 50;
@@ -72,14 +102,15 @@
 
                 spawnsLeft--;
 
-                // The threshold shrinks after a spawn only while it is above 11.
+                // The threshold shrinks after a spawn only while it is above 11, so a first
+                // interval of 11 or less stays the same for every regular spawn.
                 if (spawnThreshold > 11) {
                     spawnThreshold-= scaleWidth(400f);
 
                 }
 
             }
-            if (spawnsLeft == -1 && (children.isEmpty()))
+            if (isSpawningOver() && (children.isEmpty()))
                 attackDone=true;
 
             for (Sprite2 sprite : (ArrayList<Sprite2>) children) {
@@ -91,6 +122,20 @@
             finished.clear();
         }
 
+    }
+
+    /**
+     * The final spawn, if the stage has one, comes after the regular ones are used up.
+     */
+    private boolean isFinalSpawnDue(){
+        return finalSpawn && spawnsLeft==0 && spawnTimer > spawnThreshold+40f;
+    }
+
+    /**
+     * With a final spawn the count ends at -1, without one it ends at 0.
+     */
+    private boolean isSpawningOver(){
+        return spawnsLeft == (finalSpawn ? -1 : 0);
     }
 
     @Override
